The category filter list draws every row the same way, so once the user has picked a category there is nothing in the list showing which filter is active. The adapter also has no notion of a current category, so the screen has to track it somewhere else. I want the adapter to hold one optional selected category, draw that row's name in bold, and let callers set it, clear it, read it back, or find it again by category name after the list is reloaded. A selection that no longer fits the list should simply be dropped.

Today the adapter only knows about the list of CategoryFilterItemVO entries and the ImagePoolBinder. In getView it reuses or inflates a row, fills the icon from a URL, a resource id or nothing, and fills or hides the name. No part of that depends on which category the user chose, so a filter list with, say, three categories shows three identical-looking rows before and after a choice. The result screen creates the adapter and later casts it back from the parent view, probably in an item click handler, so the adapter is already the natural place for the screen to ask which category is active.

I want a single selected position kept in the adapter, with a public NO_SELECTION value of -1 meaning nothing is chosen, and that value is also the starting state. That way a caller that never touches selection gets exactly today's rows: every row is drawn with the layout's own typeface, as now.

For the highlight, the obvious tool is View.setSelected on the row. I am not using it because ListView probably applies its own selected state to each child while laying it out, right after getView returns, which in touch mode would clear whatever the adapter set. Choice mode with setItemChecked would need activated or checkable support in the row layout, and the layout file is not something I want to depend on here. Making the name bold is fully under the adapter's control, works on any API level through Typeface.create and TextView.setTypeface, and needs only one new import of android.graphics.Typeface.

Bold should be added to whatever the row layout already uses, not replace it. So the first time a row is inflated I read holder.nameTextView.getTypeface() into a field and derive the bold variant once with Typeface.create(nameTypeface, Typeface.BOLD). getTypeface may return null when the layout sets nothing; Typeface.create accepts a null family and gives the default bold face, and setTypeface(null) falls back to the default, so null is safe in both slots. Since null is a legal captured value, a separate boolean records that the capture has happened. If the layout already makes the name bold, the selected row will look the same as the rest; that is a limit of this approach and it still has to be checked against the row layout.

The typeface is applied just before the early return that leaves rows unbound. The existing comment there notes that a recycled row returned early keeps its earlier icon and name. I do not want the bold state to leak the same way, because bold depends only on the position and the stored selection, not on the binder or the list contents. Putting it before the return means even an unbound row shows the correct weight for its position, and the comment above the return stays true as written.

For the public surface I add setSelectedPosition, getSelectedPosition, clearSelection, isItemSelected, getSelectedItem and selectCategoryByName. setSelectedPosition turns any position outside 0 to getCount() minus one into NO_SELECTION, returns early when nothing changes, and otherwise calls notifyDataSetChanged so the bold row moves at once. That differs from setItemList, whose javadoc makes the caller responsible for notifying; but a selection change never alters the data, only the drawing, so redrawing inside the setter saves every caller the same line. clearSelection is just setSelectedPosition with NO_SELECTION.

selectCategoryByName exists because setItemList stores the caller's list itself, and a reload usually hands in new CategoryFilterItemVO objects. A position alone may then point at a different category, and indexOf would depend on how the value object defines equality, which I would rather not rely on. Matching with TextUtils.equals against getCategoryName lets the screen restore the previous choice after a reload. It selects the first match, clears the selection when nothing matches or the name is null, and returns whether it found one. Items with an empty or missing name never match a real name.

setItemList gets one extra rule: if the stored selection is at or beyond the new count, it becomes NO_SELECTION. Otherwise, after swapping in a shorter list, getSelectedPosition would report a row that no longer exists. I keep the rule that setItemList does not notify, and extend its javadoc to mention the cleared selection. When a selection survives a list swap it still points at the same index, which may now be a different category; that is what selectCategoryByName is for.

getSelectedItem guards independently against a null list and an out-of-range position instead of trusting the stored index, because a caller may edit the list in place without going through setItemList, and getItem itself has no range check. If the list shrinks that way, getSelectedItem returns null while getSelectedPosition still reports the old index, and no row is bold because no position matches. That mismatch lasts only until the caller sets or clears the selection again, which I think is acceptable.

To make the examples concrete, take a list of three categories named A, B and C. Today, after the user taps B, all three rows look the same and the adapter cannot say that B was picked. After the change, setSelectedPosition(1) stores 1 and redraws; row 1 shows B in bold, rows 0 and 2 keep the layout's typeface, getSelectedItem returns B and isItemSelected(1) is true. Calling setSelectedPosition(5) on the same list stores -1 and leaves no row bold. Passing a one-item list to setItemList while 1 is selected resets the selection to -1, and selectCategoryByName("B") on a reloaded list that still contains B at index 2 moves the bold to row 2 and returns true.

A test should pin down these cases: the default is NO_SELECTION and getSelectedItem is null; out-of-range and negative positions clear the selection; setting the same position twice does not notify twice, which an observer registered through registerDataSetObserver can count; setItemList with a shorter list clears a stale selection while a longer one keeps it; selectCategoryByName finds the first matching name and clears on no match; and a row built through getView for the selected position carries the bold typeface while the others carry the captured one, including a recycled row returned before the binder is set.

@@ -2,13 +2,16 @@
  * Binds category filter entries into rows with an optional icon and name, reusing recycled rows
  * through a CategoryViewHolder kept in the view tag. The icon comes from a URL through the
  * ImagePoolBinder, otherwise from a local drawable id, and otherwise it is hidden. Rows stay
- * unbound until both setItemList and setImagePoolBinder have been called.
+ * unbound until both setItemList and setImagePoolBinder have been called. One category can be
+ * marked as selected; its name is drawn in bold on top of the row layout's own typeface so the
+ * active filter stands out.
  */
 package com.cyrarex.feimagesearch.ui;
 
 import com.cyrarex.feimagesearch.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.taobao.imagebinder.ImagePoolBinder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,16 +31,83 @@
 
     private ArrayList<CategoryFilterItemVO> itemVOs;
 
+    /** Value of the selected position while no category is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    private boolean nameTypefaceCaptured;
+
+    private Typeface nameTypeface;
+
+    private Typeface selectedNameTypeface;
+
     /**
      * Keeps the caller's list itself, so after replacing or editing it the caller must call
-     * notifyDataSetChanged for the list to redraw.
+     * notifyDataSetChanged for the list to redraw. A selection that falls outside the new list is
+     * cleared.
      */
     public void setItemList(ArrayList<CategoryFilterItemVO> list) {
         this.itemVOs = list;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
     }
 
     public ArrayList<CategoryFilterItemVO> getItemVOs() {
         return itemVOs;
+    }
+
+    /**
+     * Marks the category at the given position as selected and redraws the list. A position
+     * outside the current list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public CategoryFilterItemVO getSelectedItem() {
+        if (itemVOs == null || selectedPosition < 0 || selectedPosition >= itemVOs.size()) {
+            return null;
+        }
+        return itemVOs.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first category whose name equals the given one, for example to restore the
+     * choice after a reload. Clears the selection and returns false when no category matches.
+     */
+    public boolean selectCategoryByName(String categoryName) {
+        int count = getCount();
+        for (int i = 0; categoryName != null && i < count; i++) {
+            if (TextUtils.equals(categoryName, itemVOs.get(i).getCategoryName())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
     }
 
     private ImagePoolBinder imagePoolBinder;
@@ -80,11 +150,20 @@
             holder = new CategoryViewHolder();
             holder.iconImageView = (ImageView) convertView.findViewById(R.id.feis_frame_category_filter_list_item_icon_imageview);
             holder.nameTextView = (TextView) convertView.findViewById(R.id.feis_frame_category_filter_list_item_name_textview);
+            if (!nameTypefaceCaptured) {
+                nameTypeface = holder.nameTextView.getTypeface();
+                selectedNameTypeface = Typeface.create(nameTypeface, Typeface.BOLD);
+                nameTypefaceCaptured = true;
+            }
             holder.itemView = convertView;
             convertView.setTag(holder);
         } else {
             holder = (CategoryViewHolder) convertView.getTag();
         }
+
+        // The bold name follows the position, so a recycled row never keeps the highlight of the
+        // item it showed before, even when it is returned unbound below.
+        holder.nameTextView.setTypeface(isItemSelected(position) ? selectedNameTypeface : nameTypeface);
 
         // A recycled row returned here keeps the icon and name of its earlier item.
         if (itemVOs == null || position >= itemVOs.size() || imagePoolBinder == null) {
